The image root URL is stored and returned exactly as configured. If the configured value has no trailing slash, image references joined to it run straight into the last path segment and produce broken URLs. The root should always end in a slash once set.

Today `setImageRootURL` stores whatever it receives and `getImageRootURL` returns it unchanged. The getter's own comment warns that code joining image paths must match the stored form. The field is documented as the URL for prepending all image references, so the usual join is simple concatenation. The value comes from event configuration, where it is easy to write a root with or without the slash. Without it, every image path fused onto the root is wrong.

For example, a root of "media/images" joined with "logo.png" gives "media/imageslogo.png" today. With the root normalised in the setter it becomes "media/images/", and the join gives "media/images/logo.png". A root that already ends in "media/images/" is stored unchanged either way, so correctly written configuration keeps working.

I normalise in the setter rather than the getter, so the stored field is already correct and every read gets the same value without repeated work. I considered adding a helper that joins a root and a path. That would still leave `getImageRootURL` handing out a slash-less root to any code that concatenates directly, so fixing the stored value is the smaller and more complete change. Callers probably join by plain concatenation, given the field's description. Any caller that adds its own "/" would now produce a double slash, and that still has to be checked.

Null must stay null, because the configuration lookup may return nothing and the constructor leaves the field null. An empty string also stays empty, because turning it into "/" would silently make every image reference absolute. Only non-empty values lacking a trailing slash gain one. The file header says no setter checks its value, and the getter comment says the value is returned exactly as stored. Both become false and need rewording. A test should pin down four cases: a root without the slash gains one, a root with one is untouched, null stays null, and an empty string stays empty.

@@ -3,7 +3,8 @@
  * feeds, tickets, QR and order verification and ads, the root for image references, and flags for
  * ticket loading and maps. The constructor sets only the name, date and code, so every URL stays
  * null and both flags stay false until their setters run. Every field has a plain getter and
- * setter; no setter checks its value or changes any other field.
+ * setter. Apart from the image root, which gains a trailing slash when a non-empty value lacks
+ * one, no setter checks its value, and none changes any other field.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -115,12 +116,16 @@
 	}
 
 	public String getImageRootURL() {
-        // Returned exactly as stored; nothing here adds or removes a trailing slash, so code
-        // joining image paths must match the stored form.
-        return imageRootURL;
+		// A non-empty root always ends with a slash, so image paths can be appended directly.
+		// Null and empty values are returned as they were set.
+		return imageRootURL;
 	}
 
 	public void setImageRootURL(String imageRootURL) {
+		// Ensure a trailing slash so joined image paths do not run into the last segment.
+		if (imageRootURL != null && imageRootURL.length() > 0 && !imageRootURL.endsWith("/")) {
+			imageRootURL = imageRootURL + "/";
+		}
 		this.imageRootURL = imageRootURL;
 	}
 
